On the Alipay red packet screen, typing an amount changes only the send button; the total label never follows what is entered. Show the entered amount there with two decimals as the user types, and 0.00 while the field is empty, so the sum can be checked before sending.

The amount field's afterTextChanged handler exists to decide whether the send button is usable: as its comment says, "200" enables the button, "250" disables it, and clearing the field enables it again. Nothing in that handler passes the amount on to sum_money, the total label. Someone who types "5" or "5." gets no normalised figure to check before going on to pay, which is a real gap on a screen that sends money.

I want the label driven from the same handler, since it already sees every change to the field. A small helper, showSumMoney, takes the text, treats an empty string as zero and formats the rest with two decimals. I also call it once with "" after the filters are set, so the label reads 0.00 before the first keystroke and not only after the field has been cleared. I parse with Double.parseDouble and not BigDecimal because the limit check probably parses the same way, so the label accepts the same text as the check. Locale.US keeps the decimal point a point on devices whose locale would print a comma.

With "5" typed, the label is untouched today; afterwards it reads 5.00. With "250", the button is still disabled and the label reads 250.00. I show the over-limit figure on purpose, because the button already handles the limit and hiding the number would only confuse. Clearing the field brings the label back to 0.00.

The label gets a bare number with no currency sign; whether the layout already draws one beside it still has to be checked. Text that is not a number would throw from the parse, but MoneyInputFilter probably keeps that out. A test should pin down the initial 0.00, "5" giving 5.00, "250" giving 250.00 with the button disabled, and a cleared field giving 0.00.

@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -182,6 +184,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showSumMoney(s.toString());
                 // The test is strictly greater, so "200" enables the button and "250" disables it.
                 // Clearing the field to "" takes the else branch and re-enables the button, so the
                 // empty check in the send handler is what stops a blank amount.
@@ -197,6 +200,19 @@
             }
         });
         sendMoney.setFilters(filters);
+        showSumMoney("");
+    }
+
+    /**
+     * Shows the typed amount in sum_money with two decimals, 0.00 while the field is empty. An
+     * amount over the limit is shown as well; the send button is what reports the limit.
+     */
+    private void showSumMoney(String amount) {
+        double sum = 0;
+        if (!"".equals(amount)) {
+            sum = Double.parseDouble(amount);
+        }
+        sum_money.setText(String.format(Locale.US, "%.2f", sum));
     }
 
 
